The manifest smoke test only proves that each screen can be opened. It builds the activity, runs it up to visible and then drops it, so a screen that throws while being paused, stopped or destroyed still passes. This happens, for example, when it unregisters something it never registered or touches a view that is already gone. A failure message also gives only the screen and the error, not the point in its life where it broke. The test should also take every screen down in the order the system does, and each recorded failure should name the stage that failed.

Today the loop over the manifest's activities loads each class by name, builds it with the intent from the extras map and calls setup().get(). The comment on that call says setup runs create, start, post-create, resume and visible. That is where the coverage ends: the controller is never paused, stopped or destroyed. Every screen is left in the resumed state and the next one is built. Code in onPause, onStop or onDestroy therefore never runs under this test. Those callbacks are where screens usually unregister receivers, cancel timers, release players or dismiss dialogs, and they are just as able to throw as onCreate.

The second gap is in the report. A failure is recorded as the simple name, a colon and the throwable. When a class cannot be loaded and when onCreate throws, the entry looks the same apart from the exception text. Once teardown stages are driven as well, it matters even more to know which stage broke, because an NPE in onDestroy and one in onCreate point to very different fixes.

I want each screen to go through a fixed sequence: setup, pause, stop, destroy. The test should remember the last stage it started, so that the catch can record it. I'll keep the sequence as a static array of stage names, STAGES, and add a small static method, advance, that maps one name onto the matching ActivityController call. A switch over the names keeps the driving code in one place. An unknown name throws IllegalArgumentException instead of being skipped silently. The loop then just walks STAGES, sets a local stage variable before each step and calls advance.

Robolectric offers other ways to do this. I could chain setup().pause().stop().destroy() in one expression. That is shorter, but the catch could not tell which call threw without parsing stack traces. I could also use separate try blocks per stage. That would keep going after a failed stage, but pausing a screen whose setup already threw makes no sense, and each screen would produce several follow-on entries. So the first failure for each screen is the one that counts. The stage variable starts as "load", so a failing Class.forName or a failing buildActivity is reported as load and not attributed to setup.

The generics need a quick check. buildActivity takes a Class<T> and returns ActivityController<T>. With type declared as Class<? extends Activity>, the result fits an ActivityController<? extends Activity>, and advance accepts exactly that. The unchecked cast on the Class stays as it is. That needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath because the file calls Robolectric.buildActivity.

An example with today's code: suppose a screen named X opens fine but throws a NullPointerException in onDestroy. Setup succeeds, nothing else runs, failed stays empty, and the test passes. With the new loop, setup, pause and stop succeed, destroy throws, and the catch adds "X at destroy: java.lang.NullPointerException". The final assertion fails with that entry in its message.

A second example is a screen whose class name in the manifest cannot be loaded. Today that gives "Y: java.lang.ClassNotFoundException: …". With the new loop it gives "Y at load: java.lang.ClassNotFoundException: …". The stage variable is still "load" when Class.forName throws, since the stage loop has not started yet.

Some edge cases. A screen whose setup throws is not taken down afterwards. It stays half-built, just as it does today. Robolectric creates a fresh controller for each activity, so a dangling one should not affect the next screen, though that is probably worth watching if leaks start to show. A screen that calls finish() during create is still paused, stopped and destroyed by the controller, and that is roughly what the framework does after finish, so no special case is needed. The printStackTrace call stays, so the console keeps the full trace while the summary names the stage.

The count pin of 84 activities stays untouched. So does the extras map, and so does copying the intent before setClassName. Nothing about which intents each screen receives changes. Only how far each screen is driven and how a failure is labelled.

Several texts become false and need mending. The file's header comment ends by saying the test fails with every screen that threw "while being set up". It should cover set up or taken down, and mention the stage in each entry. The class javadoc says every activity opens. It should say it opens and closes again. The comment on the setup call must describe the whole sequence. The assertion message "screens that cannot open" should become "screens that cannot open or close", and the comment above it should say that each entry carries the stage.

Finally, the order of STAGES is now part of what the test asserts about the screens. Reordering it, say destroy before pause, or dropping an entry would quietly change the lifecycle being checked. I'll add a tiny second test that pins the array to setup, pause, stop, destroy with assertArrayEquals, which joins the existing static imports from Assert. That way, anyone who changes the sequence has to change the pin as well, in the same spirit as the pinned activity count.

@@ -2,11 +2,13 @@
  * Opens every activity declared in the manifest under Robolectric and collects failures instead of
  * stopping at the first. extras maps a screen's simple class name to the intent it needs: order or
  * evaluation rows as JSON strings for the detail screens, and named extras for the rest. Screens
- * missing from the map get an empty intent. The test fails with a list of every screen that threw
- * while being set up.
+ * missing from the map get an empty intent. Each screen is set up to visible and then paused,
+ * stopped and destroyed again. The test fails with a list of every screen that threw while being
+ * loaded, set up or taken down, each entry naming the stage at which it threw.
  */
 package com.example.androidxtbdcargoowner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +30,13 @@
 import java.util.Map;
 
 /**
- * Every activity of the manifest opens under Robolectric, with the extras its callers pass.
+ * Every activity of the manifest opens under Robolectric, with the extras its callers pass, and
+ * closes again.
  */
 public class EveryScreenOpensTest extends StandInTest {
+
+    /** The stages every screen is driven through, in the order the system would run them. */
+    static final String[] STAGES = {"setup", "pause", "stop", "destroy"};
 
     /** An order row as the order lists hand it to the detail screens. */
     static JSONObject order() {
@@ -129,6 +136,35 @@
         return extras;
     }
 
+    /**
+     * Drives one screen through the named stage. setup runs create, start, post-create, resume
+     * and visible; the other stages take the screen down again.
+     */
+    static void advance(ActivityController<? extends Activity> controller, String stage) {
+        switch (stage) {
+            case "setup":
+                controller.setup();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "destroy":
+                controller.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
+    @Test
+    public void screensCloseInTheOrderTheSystemUses() {
+        // Pins the sequence, so reordering or dropping a stage has to change this line too.
+        assertArrayEquals(new String[]{"setup", "pause", "stop", "destroy"}, STAGES);
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
@@ -146,19 +182,26 @@
             Intent intent = new Intent(extras.getOrDefault(simpleName, new Intent()));
             intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
             // Each screen has its own try, which catches Throwable so that errors as well as
-            // exceptions are recorded and the loop goes on.
+            // exceptions are recorded and the loop goes on. stage holds the step that was running,
+            // and stays "load" while the class is loaded and the controller built.
+            String stage = "load";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                // setup runs create, start, post-create, resume and visible, so a failure at any
-                // of those stages counts.
-                Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                // Runs setup, then pause, stop and destroy, so a failure while opening or while
+                // closing counts. The first failing stage ends this screen's run.
+                for (String next : STAGES) {
+                    stage = next;
+                    advance(controller, next);
+                }
             } catch (Throwable e) {
-                failed.add(simpleName + ": " + e);
+                failed.add(simpleName + " at " + stage + ": " + e);
                 e.printStackTrace();
             }
         }
-        // The message names each failing screen with its error, so one run shows all of them.
-        assertTrue("screens that cannot open: " + failed, failed.isEmpty());
+        // The message names each failing screen with its stage and error, so one run shows all
+        // of them.
+        assertTrue("screens that cannot open or close: " + failed, failed.isEmpty());
     }
 }
